In two-line greeting templates, the second line of text is stuck. It can be resized and rotated with the seek bars. It cannot be moved, and its wording cannot be changed: touching it does nothing.

The text button and the edit popup only ever work on the first line. Users who pick a two-line template cannot personalise half of the card.

Both visible lines should behave alike. Dragging either one moves it, and tapping either one opens the edit popup for that line. The text button should edit the line the user touched last. Single-line templates and untouched cards should behave exactly as they do now.

Today the editor wires touch handling to a single view. In bindViews, textOne gets an OnTouchListener that first feeds the event to gestureDetector. If the detector does not consume it, the event goes to dragView. textTwo is looked up right next to it but never gets a listener. The comment says so plainly: only textOne can be tapped or dragged. The two-text branches of both load paths still make textTwo visible, colour it, size it and place it. The user then sees a second line that looks just as editable as the first but does not react to a finger.

The popup has the same one-sided design. showTextPopup pre-fills textInput from textOne.getText() and puts the caret at textOne's length. The Done button writes the value back into textOne. GestureTapListener calls showTextPopup() with no argument, and so does TextEditClickListener, so every route into the popup ends at textOne. The only ways to touch textTwo at all are the size and rotate seek bars in setupSeekBars.

Take a two-text template whose secondText reads "Dear Friend". Today a tap on that line is ignored, because no listener sits on the view. A drag is ignored for the same reason, and pressing the text button opens the popup pre-filled with the first line. After the change, tapping it opens the popup showing "Dear Friend" with the caret at position 11. Typing "Happy Birthday" and pressing Done sets textTwo to "Happy Birthday", while textOne keeps whatever it had.

Dragging works the same way it does for textOne. If textTwo sits at x 100 and the finger goes down at raw x 300, dragView records an offset of -200. A move to raw x 350 then places the view at 150.

The obvious move is to copy the anonymous listener block for textTwo, but that would leave two identical copies of the tap-versus-drag logic to keep in step. Instead I pull the block into one private helper that takes the text view and its detector and installs the listener. The helper keeps the existing comment about onSingleTapUp and returning true. Each view then gets its own GestureDetector, built around a GestureTapListener that knows which view it belongs to. The listener gains a constructor taking the target, and onSingleTapUp opens the popup for that target.

I keep the existing gestureDetector field for textOne and add a second detector field for textTwo. That way nothing that might already refer to the first field changes meaning.

There is an ordering trap here. gestureDetector is currently built near the top of bindViews, before textOne and textTwo are looked up with findViewById. That was harmless while the tap listener needed no reference to a view. Once it takes the target view, building it at the old spot would capture null. So I drop that early construction and build both detectors after the two text views are bound, right where the listeners get attached.

For the popup, I give showTextPopup an overload that takes the target Alvina_CustomTextView. It reads the initial text and caret position from the target, and its Done handler writes to the target. The handler is an anonymous inner class, so the parameter is declared final. Empty input still leaves the target unchanged, the keyboard is still hidden and the popup still closes, exactly as the current Done handler does for textOne.

I keep the no-argument showTextPopup as a thin call to the new overload with textOne. Any existing path that relied on "the popup edits the first line" still behaves that way, and its doc comment now says exactly that.

The text button needs a notion of which line it edits. I add a selectedText field that starts as textOne in bindViews. The shared touch helper sets it on ACTION_DOWN, before the event reaches the detector, so a tap and the start of a drag both count as choosing a line. TextEditClickListener then opens the popup for selectedText. The field is set in bindViews before any listener can fire, so a button press can never see null. A user who never touches textTwo gets exactly today's behaviour from the button: it edits textOne.

There is one stale-state case to guard against. If the user touches textTwo and then picks a single-text template from the gallery, onActivityResult reloads the layout and textTwo becomes GONE. selectedText would still point at the hidden view, and the button would edit invisible text. Both applyLayout implementations have a textCount == 1 branch that hides textTwo, so in both I reset selectedText to textOne right after the hide. That covers the asset path and the directory path alike.

The two-text branches need no reset, because textTwo stays visible there. A GONE view receives no touch events, so the new listener on textTwo is inert in single-text layouts. It also survives reloads, since the listener is attached once in bindViews and never replaced.

Touch behaviour otherwise stays the same: the helper returns true just as the old block did, and textOne still routes non-tap events to dragView. The dragging flag and the touchOffsetX/touchOffsetY fields are shared between the two views. That is safe because each gesture starts with ACTION_DOWN, which resets dragging and records a fresh offset for the view being touched. Rotation applied by the seek bars does not matter here, since dragView works from getX and getY and the raw coordinates.

Comments that the change makes false need mending. That covers the "Only textOne gets a touch listener" remark, the GestureTapListener doc that talks only of textOne, the popup doc, and the early comment about feeding textOne's touches. I rewrite each one to describe the new behaviour.

A test should pin down several things. In a two-text layout, a single tap on textTwo opens textPopup with textInput holding layoutInfo.secondText, and Done with a new value changes textTwo but not textOne. An empty value leaves textTwo as it was. After touching textTwo, the text button pre-fills the popup from textTwo. After reloading into a single-text preset, the text button edits textOne again.

The existing expectation should keep holding without any touches: textInput equals the first line's preset, and Done writes "Happy Birthday" into the first line.

@@ -142,6 +142,15 @@
 	static String selectedDirPath = "";
 	private static String appNameCopy = "";
 	private GestureDetector gestureDetector;
+	/**
+	 * Does for textTwo what gestureDetector does for textOne.
+	 */
+	private GestureDetector secondGestureDetector;
+	/**
+	 * The text view touched last; the text change button edits it. Starts as textOne and goes
+	 * back to textOne whenever a single-text layout hides textTwo.
+	 */
+	Alvina_CustomTextView selectedText;
 	boolean editLocked = false;
 
 	@Override
@@ -238,10 +247,12 @@
 					photoView.setScaleType(ScaleType.FIT_XY);
 					photoView.setImageBitmap(canvasBitmap);
 
-					// a single-text layout hides the second text view
+					// a single-text layout hides the second text view, so the text change button
+					// goes back to editing textOne
 					if (layoutInfo.textCount == 1) {
 						textOne.setVisibility(View.VISIBLE);
 						textTwo.setVisibility(View.GONE);
+						selectedText = textOne;
 						textOne.setText(layoutInfo.firstText);
 						textOne.applyFont(layoutInfo.firstFont, "first");
 						textOne.setTextColor(Color.parseColor(layoutInfo.firstTextColor));
@@ -348,9 +359,6 @@
 		zoomImageView = (Alvina_CustomZoomableImageView) findViewById(R.id.imageView2);
 		nextButton = (ImageView) findViewById(R.id.edit_next);
 		backButton = (ImageView) findViewById(R.id.edit_back);
-		// Feeds textOne's touches so that a single tap opens the text popup instead of starting a
-		// drag.
-		gestureDetector = new GestureDetector(this, new GestureTapListener());
 		textOneSizeBar = (SeekBar) findViewById(R.id.seekBar1);
 		textTwoSizeBar = (SeekBar) findViewById(R.id.seekBar2);
 		textOneRotateBar = (SeekBar) findViewById(R.id.rotate_seekBar1);
@@ -369,19 +377,15 @@
 		textOne = (Alvina_CustomTextView) findViewById(R.id.txt_ed1);
 		textTwo = (Alvina_CustomTextView) findViewById(R.id.txt_ed2);
 		
-		// Only textOne gets a touch listener here, so only it can be tapped or dragged.
-		textOne.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// onSingleTapUp returns true for a tap, which skips dragging; every other event
-				// goes to dragView. Returning true keeps the MOVE and UP events coming to this
-				// view.
-				if (!gestureDetector.onTouchEvent(event)) {
-					dragView(event, v);
-				}
-				return true;
-			}
-		});
+		// The text change button edits textOne until another text view is touched.
+		selectedText = textOne;
+		// Each text view gets its own detector, built after the views are bound, so that a single
+		// tap opens the text popup for the tapped view instead of starting a drag.
+		gestureDetector = new GestureDetector(this, new GestureTapListener(textOne));
+		secondGestureDetector = new GestureDetector(this, new GestureTapListener(textTwo));
+		// Both text views can be tapped and dragged.
+		attachTextTouch(textOne, gestureDetector);
+		attachTextTouch(textTwo, secondGestureDetector);
 		
 		backButton.setOnClickListener(new OnClickListener() {
 			
@@ -393,6 +397,29 @@
 		});
 		
 		containerLayout = (LinearLayout) findViewById(R.id.ll_container);
+	}
+
+	/**
+	 * Lets a text view be tapped to edit its text and dragged to move it. Touching it also makes
+	 * it the view the text change button edits.
+	 */
+	private void attachTextTouch(final Alvina_CustomTextView textView,
+			final GestureDetector detector) {
+		textView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					selectedText = textView;
+				}
+				// onSingleTapUp returns true for a tap, which skips dragging; every other event
+				// goes to dragView. Returning true keeps the MOVE and UP events coming to this
+				// view.
+				if (!detector.onTouchEvent(event)) {
+					dragView(event, v);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -462,17 +489,24 @@
 	}
 
 	/**
-	 * Opens a bottom popup to edit textOne's text; the caret starts at the end of the current
-	 * text.
+	 * Opens a bottom popup to edit textOne's text.
 	 */
 	private void showTextPopup() {
+		showTextPopup(textOne);
+	}
+
+	/**
+	 * Opens a bottom popup to edit the given text view's text; the caret starts at the end of its
+	 * current text.
+	 */
+	private void showTextPopup(final Alvina_CustomTextView target) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.popup_addtext, null);
 		topLayout = (RelativeLayout) findViewById(R.id.top_main);
 		doneButton = (Button) layout.findViewById(R.id.btndone);
 		textInput = (EditText) layout.findViewById(R.id.ed_text);
-		textInput.setText(textOne.getText());
-		textInput.setSelection(textOne.getText().length());
+		textInput.setText(target.getText());
+		textInput.setSelection(target.getText().length());
 
 		getResources().getInteger(
 				R.integer.text_popup_height);
@@ -515,10 +549,10 @@
 			@Override
 			public void onClick(View v) {
 				String value = textInput.getText().toString();
-				// Empty input leaves textOne unchanged; in either case the keyboard is hidden and
-				// the popup closed.
+				// Empty input leaves the target unchanged; in either case the keyboard is hidden
+				// and the popup closed.
 				if (!value.equals("")) {
-					textOne.setText(value);
+					target.setText(value);
 				}
 				textInput.clearFocus();
 				inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -703,12 +737,19 @@
 	}
 
 	/**
-	 * A single tap on textOne opens the text popup, and returning true marks the tap as consumed.
+	 * A single tap on the target text view opens the text popup for it, and returning true marks
+	 * the tap as consumed.
 	 */
 	class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
+		private final Alvina_CustomTextView target;
+
+		GestureTapListener(Alvina_CustomTextView target) {
+			this.target = target;
+		}
+
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			showTextPopup();
+			showTextPopup(target);
 			return true;
 		}
 	}
@@ -814,7 +855,8 @@
 	class TextEditClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			showTextPopup();// popup for text add
+			// popup for text add, on the text view touched last
+			showTextPopup(selectedText);
 		}
 	}
 
@@ -955,6 +997,8 @@
 			if (layoutInfo.textCount == 1) {
 				textOne.setVisibility(View.VISIBLE);
 				textTwo.setVisibility(View.GONE);
+				// textTwo is hidden, so the text change button goes back to editing textOne.
+				selectedText = textOne;
 				textOne.setText(layoutInfo.firstText);
 				// Loads the font from the template directory instead of a named asset font.
 				textOne.setTextFont(layoutDir);
